The Bezier modifier moves an entity along its curve, but the entity keeps whatever rotation it had, so a sprite thrown along an arc slides sideways instead of facing where it is going. Callers who want that today have to work out the curve's direction themselves on every frame. The modifier should optionally turn the entity to face its direction of travel, with an angle offset for art that does not face right. This should hold at the ends of the curve too, even when a control point sits on the start or end point. It should also carry over to clones. With the option off, nothing should change.

Right now the modifier only ever calls `setPosition`. `onSetInitialValues` puts the entity at the stored start point, and `onSetValues` evaluates `bezierat` separately for x and y at `pPercentageDone`. Rotation is never touched. For a projectile or a flying pickup, that is the visible weakness: the position traces a smooth arc while the sprite stays fixed. The information needed to fix this is already in the modifier. It holds all four points, and the direction of travel is just the derivative of the same cubic.

The derivative of a cubic Bezier in one coordinate is 3(1−t)²(b−a) + 6(1−t)t(c−b) + 3t²(d−c). I will add it as a companion to `bezierat`, using the same argument order so the two read side by side. Combining the x and y derivatives with `Math.atan2` and `Math.toDegrees` gives an angle. That angle goes to the entity's `setRotation`, which the engine's `IEntity` probably takes in degrees like the rest of the engine. With y growing downward, as the scene probably uses, atan2 of (dY, dX) is the clockwise angle from the positive x axis. That should match how the engine turns entities, so a sprite drawn facing right lines up with its motion. Art drawn facing up or left needs a constant correction, so I add an offset in degrees to the computed angle.

I considered reading the direction from the positions of two successive frames instead of using the derivative. That would need state kept between updates. It would depend on frame timing, give nothing on the first frame, and break after a reset or a clone. The analytic derivative depends only on t and the stored points. It works identically in `onSetInitialValues` at t = 0 and in every `onSetValues` call.

The feature must stay opt-in. A boolean field defaults to false, and the offset defaults to 0. Both `onSetInitialValues` and `onSetValues` only orient when the flag is set, so existing uses keep exactly today's behaviour. The known caller builds the modifier with the six-argument constructor, sets the four points, and never asks for orientation. The test that clones that modifier and calls `onUpdate(0.25f, ...)` therefore still gets only position changes. Two public setters follow the existing `SetXxx` naming and brace style, one for the flag and one for the offset.

The copy constructor currently copies the eight coordinates through the setters. It must also copy the flag and the offset, or a clone of an oriented modifier would silently stop rotating. The header comment says the copy constructor "carries over all eight coordinates". I will extend that sentence to mention the orientation settings and note that orientation is optional.

The real edge case is a zero-length tangent, and the one caller already produces it. It sets control point 1 equal to the start point. At t = 0 the derivative reduces to 3(b−a), which is then exactly zero, and atan2(0, 0) returns 0. The sprite would snap to face right on the first frame, whatever the path does. The same happens at t = 1 whenever control point 2 equals the end point. Geometrically, when b equals a the curve leaves the start along c−a. When c equals d it arrives along d−b. So when the squared derivative length falls below a small epsilon, I fall back to one of these chords. For t below 0.5 I use control point 2 minus the start; otherwise the end minus control point 1. If that chord is also degenerate, all relevant points coincide and there is no direction, so the helper returns and leaves the current rotation alone. Mid-curve the derivative can only vanish at a cusp. There the chord fallback is an approximation rather than the exact limit, which is acceptable for a single frame.

The epsilon is compared with the squared length, dX² + dY², so no square root is needed each frame. I keep it at 1e-6 as a private constant. Any real motion at scene scale is far above that.

Take the caller's points as a worked example: start (pX, pY), control 1 equal to start, control 2 at (pX−2, pY−8), end at (pX−4, pY+15). Today every frame leaves rotation untouched. With orientation on, t = 0 gives derivative (0, 0). The fallback chord is (−2, −8), and atan2(−8, −2) is about −104.04°, pointing up and slightly left, which matches the initial rise of the arc. At t = 0.5 the derivative is 1.5·(−2, −8) + 0.75·(−2, 23) = (−4.5, 5.25), giving about 130.6°, so the item is already heading down. At t = 1 the derivative is 3·(−2, 23) = (−6, 69), about 94.97°, nearly straight down as it lands. Without the fallback, the first frame would read 0° and then jump by more than a hundred degrees on the next update.

I will also not touch `bezierat` itself. Its `Math.pow` form and the narrowing to float stay exactly as they are, so positions are bit-for-bit unchanged. The derivative is written with plain multiplications on a local `u = 1 − t`, since it does not need to mirror the double-precision path. The orientation helper is protected, so subclasses can reuse it. It reads only the stored points, never `pValueA` or `pValueB`, consistent with the header's statement that the superclass value pairs do not affect the path.

Tests should pin down several things. With the flag off, rotation after an update is whatever it was before. With the flag on and distinct control points, the rotation at t = 0 equals the angle of control 1 minus start. For the caller's degenerate arrangement, t = 0 yields about −104.04° and not 0°. The offset is added, so 90 turns −104.04 into about −14.04. A clone of an oriented modifier rotates identically to the original. A curve whose four points all coincide must leave rotation unchanged rather than reset it.

Nothing else in the class needs to change. The constructors, the four point setters, and `clone` keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * initial-values hook puts the entity at the start point, and each update evaluates the curve
  * separately for x and y at the fraction done. The value pairs passed to the superclass never
  * affect position here; position comes only from the stored points. The copy constructor carries
- * over all eight coordinates, so a clone follows the same path.
+ * over all eight coordinates and the orientation settings, so a clone follows the same path.
+ * Optionally the entity is also turned to face along the curve's direction of travel.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -27,6 +28,15 @@
 
 	float m_xEndPosition;
 	float m_yEndPosition;
+
+	/**
+	 * When set, the entity's rotation follows the tangent of the curve. The offset in degrees is
+	 * added to the tangent angle, for art that does not face along the positive x axis.
+	 */
+	boolean m_bOrientAlongPath;
+	float m_fOrientationOffset;
+
+	private static final float TANGENT_EPSILON = 1e-6f;
 	
 	public BezierModifier(float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB) {
 		super(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB);
@@ -62,11 +72,24 @@
 		m_yEndPosition = pY;
 	}
 	
+	public void SetOrientAlongPath(boolean pOrient)
+	{
+		m_bOrientAlongPath = pOrient;
+	}
+	
+	public void SetOrientationOffset(float pDegrees)
+	{
+		m_fOrientationOffset = pDegrees;
+	}
+	
 	@Override
 	protected void onSetInitialValues(IEntity pEntity, float pValueA,float pValueB) {
 		// Ignores pValueA and pValueB; if SetStartPosition was never called the entity jumps to
 		// (0,0).
 		pEntity.setPosition(m_xStartPosition,m_yStartPosition);
+		if(m_bOrientAlongPath) {
+			orientAlongCurve(pEntity, 0.0f);
+		}
 	}
 
 	@Override
@@ -77,6 +100,9 @@
 		float X = bezierat(m_xStartPosition,m_xControlPoint_1,m_xControlPoint_2,m_xEndPosition,pPercentageDone);
 		float Y = bezierat(m_yStartPosition,m_yControlPoint_1,m_yControlPoint_2,m_yEndPosition,pPercentageDone);
 		pEntity.setPosition(X,Y);
+		if(m_bOrientAlongPath) {
+			orientAlongCurve(pEntity, pPercentageDone);
+		}
 	}
 	
 	protected BezierModifier(BezierModifier pBezierModifier) {
@@ -85,6 +111,8 @@
 		SetControlPoint_1(pBezierModifier.m_xControlPoint_1, pBezierModifier.m_yControlPoint_1);
 		SetControlPoint_2(pBezierModifier.m_xControlPoint_2, pBezierModifier.m_yControlPoint_2);
 		SetEndPosition(pBezierModifier.m_xEndPosition, pBezierModifier.m_yEndPosition);
+		SetOrientAlongPath(pBezierModifier.m_bOrientAlongPath);
+		SetOrientationOffset(pBezierModifier.m_fOrientationOffset);
 	}
 	
 	@Override
@@ -102,4 +130,35 @@
 	                    Math.pow(t,2)*3*(1-t) * c +
 	                    Math.pow(t,3) * d );
 	}
+	
+	// First derivative of the cubic Bezier for one coordinate at parameter t; zero when the curve
+	// momentarily stops, e.g. at an end whose neighbouring control point coincides with it.
+	public float bezierDerivativeAt( float a, float b, float c, float d, float t )
+	{
+	    float u = 1 - t;
+	    return 3*u*u*(b - a) + 6*u*t*(c - b) + 3*t*t*(d - c);
+	}
+	
+	// Turns the entity to face the direction of travel at parameter t, plus the orientation offset
+	protected void orientAlongCurve(IEntity pEntity, float t)
+	{
+	    float dX = bezierDerivativeAt(m_xStartPosition,m_xControlPoint_1,m_xControlPoint_2,m_xEndPosition,t);
+	    float dY = bezierDerivativeAt(m_yStartPosition,m_yControlPoint_1,m_yControlPoint_2,m_yEndPosition,t);
+	    if(dX*dX + dY*dY <= TANGENT_EPSILON) {
+	        // Degenerate tangent: the curve leaves the start towards control point 2 and reaches
+	        // the end from control point 1 when the neighbouring control point coincides.
+	        if(t < 0.5f) {
+	            dX = m_xControlPoint_2 - m_xStartPosition;
+	            dY = m_yControlPoint_2 - m_yStartPosition;
+	        } else {
+	            dX = m_xEndPosition - m_xControlPoint_1;
+	            dY = m_yEndPosition - m_yControlPoint_1;
+	        }
+	        if(dX*dX + dY*dY <= TANGENT_EPSILON) {
+	            // No direction at all; keep the current rotation.
+	            return;
+	        }
+	    }
+	    pEntity.setRotation((float) Math.toDegrees(Math.atan2(dY, dX)) + m_fOrientationOffset);
+	}
 }
